The price-then-rating tie-break is spelled out separately for the ByPrice, ByDuration and ByBadge sort types, so a change to that rule has to be repeated three times and can easily drift. The chained comparators are also rebuilt on every call to `create`, although the header comment says every comparator is created once per factory. State the rule once and make the header's promise true: repeated calls with the same arguments should return the same comparator. The ticket order must not change for any sort type.

In `create`, the ByPrice branch returns `priceComparator then ratingComparator`. ByDuration puts `durationComparator` in front of the same pair, and ByBadge puts the two badge comparators in front of it. The tie-break between otherwise equal tickets is therefore one rule written in three branches. If someone adds a further key after rating and misses one branch, that sort type quietly breaks ties differently from the other two.

The second problem is the header comment, which says that every comparator instance is created once per factory and reused on each call. The standard library's `then` returns a new `Comparator` each time it is evaluated, and here it is evaluated inside the `when`. One call for ByPrice allocates one wrapper, ByDuration allocates two and ByBadge allocates three. That cost is small, so the reason to act is that the comment is wrong about the chains, and that building them in `create` is what invites the repetition.

I will hold the chains as private properties next to the badge comparators. `priceThenRatingComparator` carries the shared rule, while `durationChainComparator` and `badgeChainComparator` end with it. A private helper function that appends price and rating to a given comparator would also remove the repetition, but it would still build new objects on every call and leave the header untrue. Creating the chains lazily is not worth the extra machinery, because the whole set needs only four small wrappers per factory. The properties have to come after the comparators they combine, since Kotlin runs property initialisers in textual order.

The duration and badge chains are now grouped differently. Today ByDuration is duration and price joined first, then rating; afterwards it is duration joined to the price-and-rating pair. The result is the same, because `then` consults its right-hand side only when the left-hand side returns 0. Take two tickets for which the duration comparator returns 0 and the price comparator returns -1. The present chain gets 0 from duration, takes -1 from price and never asks rating. The new chain gets 0 from duration, asks the pair, and the pair returns -1 from price. For ByBadge, if both badge comparators and price return 0 and rating returns 1, both forms return 1.

The one difference a caller could notice is identity: two ByPrice calls on one factory now yield the same object instead of two equivalent ones. ByRating already returns a stored comparator directly, so callers receive shared instances today. The wrappers made by `then` keep no state between comparisons, so sharing them adds no risk beyond sharing the single-key comparators. `SortTicketsUseCase` receives a factory built with no arguments, and that constructor call stays valid.

The header needs new wording so that it covers the chains explicitly, and the ordering comments move from the branches to the properties that now define the order. A test should pin down ties at each level: equal prices with different ratings, equal durations with different prices, and equal badges and prices with different ratings. It should also check that two calls to `create` with the same type and flag return the same instance, which fails today for ByPrice, ByDuration and ByBadge.

@@ -1,8 +1,8 @@
 /*
- * Builds the ticket comparator for a sort type by chaining single-key comparators with then, so
- * each later comparator only breaks ties left by the earlier ones. Every comparator instance is
- * created once per factory and reused on each call. The onReturn flag affects only ByArrival,
- * where it switches to the return-leg arrival comparator.
+ * Picks the ticket comparator for a sort type. Chains join single-key comparators with then, so
+ * each later comparator only breaks ties left by the earlier ones. Every comparator, each chain
+ * included, is created once per factory and reused on each call. The onReturn flag affects only
+ * ByArrival, where it switches to the return-leg arrival comparator.
  */
 package cyvatix.flights.search.sorttickets
 
@@ -32,11 +32,26 @@
     private val badgePrimaryComparator = BadgeComparator(0)
     private val badgeSecondaryComparator = BadgeComparator(1)
 
+    /**
+     * Orders by price, and tickets with equal prices by rating. ByPrice uses it as is, and the
+     * duration and badge chains end with it.
+     */
+    private val priceThenRatingComparator: Comparator<Ticket> =
+        priceComparator then ratingComparator
+
+    /**
+     * Orders by duration, and tickets of equal duration by price and then rating.
+     */
+    private val durationChainComparator: Comparator<Ticket> =
+        durationComparator then priceThenRatingComparator
+
+    private val badgeChainComparator: Comparator<Ticket> =
+        badgePrimaryComparator then badgeSecondaryComparator then priceThenRatingComparator
+
     fun create(type: SortType, onReturn: Boolean): Comparator<Ticket> =
         when (type) {
-            // Tickets with equal prices are then ordered by rating.
             SortType.ByPrice ->
-                priceComparator then ratingComparator
+                priceThenRatingComparator
             SortType.ByRating ->
                 ratingComparator
             SortType.ByDeparture ->
@@ -47,12 +62,9 @@
                 departureOnReturnComparator
             SortType.ByArrivalOnReturn ->
                 arrivalOnReturnComparator
-            // Tickets of equal duration are ordered by price, and tickets of equal price are then
-            // ordered by rating.
             SortType.ByDuration ->
-                durationComparator then priceComparator then ratingComparator
+                durationChainComparator
             SortType.ByBadge ->
-                badgePrimaryComparator then
-                    badgeSecondaryComparator then priceComparator then ratingComparator
+                badgeChainComparator
         }
 }
